The WAMR tile gives the user no way through a storage denial. After "don't ask again", the answer is saved and the flow stops silently, and every later tap fires a request the system denies at once. After an ordinary denial, the flow moves on to notification access, and with access already on it can open the next screen without storage. Only the first requested permission is checked when deciding which of the two happened.

A denial should explain why storage is needed. It should offer another request, or the app's details screen once asking is blocked, and resume the flow when the user comes back with storage granted.

Today onWamrClicked checks storage with checkStoragePermissions and, when anything is missing, calls requestStoragePermissions directly. The answer comes back in onRequestPermissionsResult. There, when storage is still missing, the code asks shouldShowRequestPermissionRationale about permissions[0] and nothing else. If that returns false, it stores ASKAGAIN as false and returns. If it returns true, it stores ASKAGAIN as true and falls out of the if, reaching openMainOrRequestAccess.

Two things go wrong with that. The first is the silent stop. Once the user has chosen not to be asked again, the method returns with no dialog and no message. The next tap on the tile calls requestStoragePermissions again, the system answers "denied" without showing anything, and the same return happens. The tile looks dead.

The second is the fall-through after an ordinary denial. openMainOrRequestAccess does not care about storage. With notification access off it shows the listener dialog. With access on it shows an interstitial and opens MainActivityNew, so a user who just refused storage is sent into the screen that needs it.

The permissions[0] shortcut adds a third, smaller error. Take a request for both permissions where WRITE can still be asked for but READ is blocked. WRITE happens to be first, its rationale is true, and ASKAGAIN is stored as true even though one of the two can no longer be requested.

onActivityResult has the same blind spot. After the user grants listener access and comes back with code 9876, missing storage is handled by reading ASKAGAIN into ask. Both branches of if (ask) then call requestStoragePermissions, so the stored value decides nothing. A user who blocked storage earlier gets another silent system denial there too.

The preference was clearly meant to drive this decision, so I keep the same key, the same "MyPermissions" file and the same meaning. True means the system will still ask; false means the user was last seen blocking the request. Nothing about what is stored changes.

What changes is that the value gets read with care. A missing key must not count as "blocked": the first tap ever has no stored value, and getBoolean with a false default would wrongly send a new user to settings. So the check is contains plus a read with a true default.

The missing-storage decision goes into one method, handleMissingStoragePermissions, so that onWamrClicked and the 9876 return behave the same way. If any still-denied permission has a rationale to show, it shows an explanation dialog whose Yes requests again. Otherwise, if ASKAGAIN is stored as false, it shows the same dialog in its settings form. Only when neither applies does it call requestStoragePermissions straight away, which is the first-tap case.

The rationale check comes first because it reflects the live system state. If the user has since reset the permission to "ask every time", the rationale is true again, and a stale false in preferences should not send them to the settings screen.

For the dialog I follow createNotificationDialog: a builder, R.string.yes and R.string.no for the buttons, and No only dismisses. One method, createStoragePermissionDialog, takes a boolean for the permanent case. There are no string resources for these texts yet, so the title and messages are literals passed to the CharSequence overloads.

The settings form opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts, which needs the android.net.Uri import. It is started for a result under a new code, APP_SETTINGS_REQUEST_CODE, set to 9877. Next to it, the existing 9876 becomes NOTIFICATION_SETTINGS_REQUEST_CODE, with the same value, used both by the notification dialog and by onActivityResult.

onRequestPermissionsResult now walks the requested permissions alongside grantResults. The answer counts as permanent if any denied entry has no rationale. It stores ASKAGAIN as the negation of that, shows the storage dialog in the matching form, and returns. So a denial never falls through to openMainOrRequestAccess any more; that call is now reached only in the existing case where storage is granted and listener access is off. The loop is bounded by both array lengths, although the platform keeps them equal.

There is a corner where checkStoragePermissions reports something missing but every entry in this answer was granted, for instance a permission revoked between request and answer. That yields the ask-again form, which is a harmless re-request.

onActivityResult gains a branch for the details screen. If checkStoragePermissions now passes, which also writes ASKAGAIN back to true, the chain continues. With listener access on it goes through openMainActivityNew with its interstitial; otherwise openMainOrRequestAccess shows the listener dialog. If storage is still missing, nothing happens, the same as the existing 9876 branch when access stays off. The 9876 branch keeps opening MainActivityNew directly when everything is granted, and only its missing-storage path now goes through handleMissingStoragePermissions. The header comment, the constant comments, the dialog doc and the inline comments that described the old behaviour are updated to match.

Two examples make the difference concrete. Say READ is granted, WRITE was blocked earlier, and ASKAGAIN is stored false. Today a tap requests WRITE, the system denies it at once, permissions[0] is WRITE with no rationale, false is stored again, and nothing is shown. With the new code the tap sees no rationale and a stored false, and shows the settings dialog straight away without a request. If the user enables storage there and comes back, the 9877 result continues to the interstitial or the listener dialog.

Now a first-time user denies both permissions once, with listener access already on. Today WRITE's rationale is true, ASKAGAIN becomes true, openMainOrRequestAccess runs, and MainActivityNew opens after the ad with no storage. With the new code both denied entries have a rationale, ASKAGAIN becomes true, and the ask-again dialog appears; MainActivityNew does not open.

Tests should pin down that a missing key leads to a plain request and not a dialog. They should check that a denial where any entry lacks a rationale stores false and shows the settings form, even when that entry is not first. They should check that an ordinary denial never reaches MainActivityNew. And they should check that returning from the details screen with storage granted continues the chain while returning without it does nothing.

@@ -2,11 +2,13 @@
  * Runs the app's home screen. setupViews wires seven tiles to one click listener, which either
  * opens a status screen through startActivityWithPermissions or shows an interstitial and opens
  * the next screen once the ad is dismissed. The btn_wamr tile runs a chain of gates: storage
- * permissions first, then notification listener access, and only then MainActivityNew. Both gates
- * return through callbacks, onRequestPermissionsResult for the permission request and
- * onActivityResult for the settings screen, and each callback re-checks the state and continues
- * the chain. The ASKAGAIN boolean in the MyPermissions preferences records the latest permission
- * outcome.
+ * permissions first, then notification listener access, and only then MainActivityNew. A storage
+ * denial stops the chain at a dialog that either asks again or, once the user has chosen not to be
+ * asked again, opens this app's details screen. The gates return through callbacks,
+ * onRequestPermissionsResult for the permission request and onActivityResult for both settings
+ * screens, and each callback re-checks the state and continues the chain. The ASKAGAIN boolean in
+ * the MyPermissions preferences records the latest permission outcome; when it is stored as false
+ * the chain offers the details screen instead of a request the system would deny without asking.
  */
 package com.bravetra.gbtool.gbpro;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -54,9 +57,17 @@
     public static final String NOTIFICATION_LISTENERS_KEY = "enabled_notification_listeners";
     /**
      * Used by requestStoragePermissions and matched in onRequestPermissionsResult; the settings
-     * screen opened from the dialog uses its own code, 9876, which onActivityResult matches.
+     * screens opened from the dialogs use their own codes, which onActivityResult matches.
      */
     public static final int PERMISSION_REQUEST_CODE = 927;
+    /**
+     * Used when the notification dialog opens the system listener settings.
+     */
+    public static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 9876;
+    /**
+     * Used when the storage dialog opens this app's details screen after a permanent denial.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 9877;
 
     public ImageView extraImageView;
     public LinearLayout gbButton;
@@ -163,8 +174,8 @@
 
     /**
      * Builds the dialog that explains notification listener access but does not show it. Yes opens
-     * the system listener settings with code 9876, so onActivityResult re-checks access on return;
-     * No only dismisses the dialog.
+     * the system listener settings with NOTIFICATION_SETTINGS_REQUEST_CODE, so onActivityResult
+     * re-checks access on return; No only dismisses the dialog.
      */
     public final AlertDialog createNotificationDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,7 +184,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),9876);
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), NOTIFICATION_SETTINGS_REQUEST_CODE);
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -183,6 +194,49 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Builds the dialog that explains why storage access is needed but does not show it. When the
+     * permissions can still be requested, Yes requests them again; when the user has chosen not to
+     * be asked again, Yes opens this app's details screen with APP_SETTINGS_REQUEST_CODE so
+     * onActivityResult can resume the chain. No only dismisses the dialog.
+     */
+    public final AlertDialog createStoragePermissionDialog(final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission");
+        if (permanentlyDenied) {
+            builder.setMessage("This feature needs storage access, which was denied. Open the app settings and allow storage to continue.");
+        } else {
+            builder.setMessage("This feature needs storage access to work. Allow it on the next screen to continue.");
+        }
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    requestStoragePermissions();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Opens this app's details screen, where storage can be allowed after the user has chosen not
+     * to be asked again; onActivityResult re-checks storage on return.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
     }
 
 
@@ -235,6 +289,46 @@
             editor.apply();
 
             return true;
+        }
+    }
+
+    /**
+     * Reports whether the latest permission answer stored ASKAGAIN as false, which happens only
+     * after a denial with no rationale to show. A missing preference means the user was never
+     * asked, so it does not count as a permanent denial.
+     */
+    public boolean isStoragePermanentlyDenied() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPermissions", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("ASKAGAIN") && !sharedPreferences.getBoolean("ASKAGAIN", true);
+    }
+
+    /**
+     * Returns true when any storage permission that is still denied has a rationale to show,
+     * meaning the system will still ask for it.
+     */
+    public boolean shouldShowStorageRationale() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(
+                    MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides how to recover missing storage permissions. A rationale shows the ask-again dialog;
+     * a stored permanent denial shows the dialog that opens the app's details screen; otherwise the
+     * permissions are requested directly, as on the first tap.
+     */
+    public void handleMissingStoragePermissions() {
+        if (shouldShowStorageRationale()) {
+            createStoragePermissionDialog(false).show();
+        } else if (isStoragePermanentlyDenied()) {
+            createStoragePermissionDialog(true).show();
+        } else {
+            requestStoragePermissions();
         }
     }
 
@@ -293,10 +387,11 @@
 
     // Handles the WAMR button click
     public void onWamrClicked() {
-        // Storage permissions are settled before notification access; when a request is sent,
-        // onRequestPermissionsResult resumes the chain.
+        // Storage permissions are settled before notification access; a request resumes the chain
+        // in onRequestPermissionsResult, and the app's details screen resumes it in
+        // onActivityResult.
         if (!checkStoragePermissions()) {
-            requestStoragePermissions();
+            handleMissingStoragePermissions();
         } else if (!isNotificationAccessEnabled()) {
             // Access was just found off, so this call takes the dialog branch of
             // openMainOrRequestAccess.
@@ -323,23 +418,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 9876 comes from the dialog's settings launch. Access is re-checked on return, and
-        // nothing happens if the user left it off.
-        if (requestCode == 9876) {
+        // NOTIFICATION_SETTINGS_REQUEST_CODE comes from the notification dialog's settings launch.
+        // Access is re-checked on return, and nothing happens if the user left it off.
+        if (requestCode == NOTIFICATION_SETTINGS_REQUEST_CODE) {
             if (isNotificationAccessEnabled()) {
-                // With access on, any missing storage permissions are requested again whatever
-                // ASKAGAIN holds. With all permissions granted, MainActivityNew opens directly,
-                // with no interstitial.
+                // With access on, missing storage permissions go through the same recovery as the
+                // tile: a request, or a dialog when a rationale or a stored permanent denial
+                // applies. With all permissions granted, MainActivityNew opens directly, with no
+                // interstitial.
                 if (!checkStoragePermissions()) {
-                    boolean ask = getSharedPreferences("MyPermissions", Context.MODE_PRIVATE).getBoolean("ASKAGAIN", false);
-                    if (ask) {
-                        requestStoragePermissions();
-                    } else {
-                        requestStoragePermissions();
-                    }
+                    handleMissingStoragePermissions();
                 } else {
                     final Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
                     startActivity(intent);
+                }
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Returning from the app's details screen, the chain continues only if storage is now
+            // granted; the check also stores ASKAGAIN as true. Nothing happens otherwise.
+            if (checkStoragePermissions()) {
+                if (isNotificationAccessEnabled()) {
+                    openMainActivityNew();
+                } else {
+                    openMainOrRequestAccess();
                 }
             }
         }
@@ -368,21 +469,25 @@
             // results are ignored.
             if (grantResults.length > 0 && permissions.length > 0) {
                 if (!checkStoragePermissions()) {
-                    // Only the first requested permission is tested for a rationale. False after a
-                    // denial, as happens once the user has chosen not to be asked again, stores
-                    // ASKAGAIN as false and stops the chain here.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPermissions", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("ASKAGAIN", false);
-                        editor.apply();
-                        return;
-                    } else {
-                        SharedPreferences sharedPreferences = getSharedPreferences("MyPermissions", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("ASKAGAIN", true);
-                        editor.apply();
+                    // Every permission denied in this answer is tested for a rationale. One denied
+                    // permission with none means the user has chosen not to be asked again, so
+                    // ASKAGAIN is stored as false and the dialog offers the app's details screen;
+                    // otherwise ASKAGAIN is stored as true and the dialog offers another request.
+                    // Either way the chain stops here until the user acts on the dialog.
+                    boolean permanentlyDenied = false;
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                            break;
+                        }
                     }
+                    SharedPreferences sharedPreferences = getSharedPreferences("MyPermissions", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean("ASKAGAIN", !permanentlyDenied);
+                    editor.apply();
+                    createStoragePermissionDialog(permanentlyDenied).show();
+                    return;
                 } else {
                     // With storage granted and access on, the interstitial leads to
                     // MainActivityNew and the method returns; with access off it falls through to
